The messages and push tests can only ask for the newest push in the stub server's outbox. That push may come from an earlier step of the same test. A test that expects a new message to notify the other party can therefore pass when nothing was sent. It cannot tell one push from two either, and it has no way to check that an action sent no push at all. Tests need to see exactly which pushes an action caused: none, exactly one, or the full list in order.

Today the only window onto the push outbox is `lastPush`. It reads `server.getPushOutbox()` and returns the last element, or null when the list is empty. That is enough for a test that sends a single push and reads it. It is not enough once a test does several things in a row. The chat and push tests already mix steps: a token registration, then a message from the other party, then `lastPush()`. Whatever push the server sent earlier in the test is still the last element if the step under test sent nothing. The assertion then reads a stale push and may well pass.

A concrete case shows it. Suppose the outbox already holds two pushes when a `Party` writes into the conversation, and the server wrongly sends nothing for that write. Under the present lines `lastPush()` still returns the second push, not null. A test checking that "a push went out" is satisfied. The same blind spot hides duplicates. If the write sends two pushes, `lastPush()` shows only the second and the test never notices the extra one. And "no push for this action" cannot be stated at all, because a non-null result may be older than the action.

The cause is that the helper has no notion of "since when". The outbox only grows, so the natural fix is a mark. The mark is the outbox size taken before the action. The pushes at or after that index are the ones the action caused. I want four helpers around it. One takes the mark. One returns the pushes after a mark, oldest first. One insists on exactly one push after the mark and returns it. One insists on none.

I considered having tests clear the outbox instead. The server object is shared test infrastructure, though, and I do not know that it offers a clear. Counting from a mark needs nothing beyond the list `getPushOutbox()` already hands back. I also considered changing `lastPush` itself to fail when the push is old. It cannot know what "old" means without a mark, and existing tests call it as it is. So `lastPush` keeps its behaviour, still null on an empty outbox and the newest element otherwise. Its comment gains a warning that the push may stem from an earlier step.

`pushesSince` copies the sublist into a fresh `ArrayList`. `subList` is only a view. If the outbox is the server's live list, which is probably so, a push sent later would invalidate the view while a test still holds it. The copy keeps the result stable. A mark larger than the current size means the outbox shrank or the mark came from a different server. I assert against that with a message instead of letting `subList` throw an index exception that says nothing useful.

`onlyPushSince` uses `assertEquals` with the expected count of 1. Its failure message then reads "expected:<1> but was:<0>" for a missing push, and names the actual count for duplicates. In the example above, taking the mark gives 2. After the silent write, `pushesSince(2)` is empty and `onlyPushSince(2)` fails, which is what the test should do. If the write does send its push, the outbox has three elements and `onlyPushSince(2)` returns the third. `assertNoPushSince` fails with the number of pushes it found, so a stray notification is reported, not swallowed.

The most common use is the other party writing and the user expecting to be notified. So `Party` gets two conveniences: `writeExpectingPush` and `contactExpectingPush`. Each takes the mark, performs the existing `write` or `contact`, and returns the one push that followed. `Party` is an inner class, so it reaches the outer helpers directly. Plain `write` and `contact` stay exactly as they are: same endpoints, same request bodies, still returning nothing. Tests that do not care about pushes are unaffected.

The imports grow by `assertEquals` and `assertTrue` from JUnit, already the assertion library here. They also grow by `ArrayList` and `List` from `java.util`, which lets `lastPush` drop its fully qualified `java.util.List`. The class comment gains a mention of the push outbox, since the class now owns more than tabs, rows and the FCM entry points.

The edge cases are the empty outbox and the first action of a test. A mark of 0 on an empty outbox works: the sublist from 0 to the size is the whole list. A mark taken after the last push yields an empty list, never null. Callers never have to distinguish null from empty, unlike with `lastPush`. The helpers only read the outbox and never change it, so a test can take several marks and compare them.

The tests that should follow pin down the gaps this closes. One should show that a message from the other party produces exactly one push while the user is away. Another should show that registering a new token through `newToken` sends no push. A third should show that a second message yields its own push rather than leaving the first as the newest. Today none of these can be stated without trusting an outbox that may still hold leftovers.

@@ -1,6 +1,8 @@
 package com.lanvinix.android.messages;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,9 +17,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-/** Helpers of the messages and push tests: tabs and rows, the other party's client, the push service. */
+/**
+ * Helpers of the messages and push tests: tabs and rows, the other party's client, the push service,
+ * and the server's push outbox, read relative to a mark so a test sees only what one step sent.
+ */
 abstract class MessagesSupport extends AppTest {
 
     static final long CONVERSATION = 7001;
@@ -67,6 +74,20 @@
             backend.post("messages/" + conversationId, "body=" + Backend.enc(body));
         }
 
+        /** Writes in the conversation and returns the one push the server sent for it. */
+        Outbox.Push writeExpectingPush(long conversationId, String body) throws Exception {
+            int mark = pushMark();
+            write(conversationId, body);
+            return onlyPushSince(mark);
+        }
+
+        /** Contacts about the apartment and returns the one push the server sent for it. */
+        Outbox.Push contactExpectingPush(long apartmentId, String body) throws Exception {
+            int mark = pushMark();
+            contact(apartmentId, body);
+            return onlyPushSince(mark);
+        }
+
         JsonObject get(String path) throws Exception {
             return backend.get(path).getAsJsonObject();
         }
@@ -84,8 +105,37 @@
         startFcm(app(), intent);
     }
 
+    /**
+     * The newest push the server has sent, or null if none. It may stem from an earlier step of the
+     * test; use a mark (pushMark, onlyPushSince) to see only what one step sent.
+     */
     Outbox.Push lastPush() {
-        java.util.List<Outbox.Push> all = server.getPushOutbox();
+        List<Outbox.Push> all = server.getPushOutbox();
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
+
+    /** How many pushes the server has sent so far; pass it to pushesSince to see only what came after. */
+    int pushMark() {
+        return server.getPushOutbox().size();
+    }
+
+    /** The pushes the server sent after the mark, oldest first; empty, never null, if there are none. */
+    List<Outbox.Push> pushesSince(int mark) {
+        List<Outbox.Push> all = server.getPushOutbox();
+        assertTrue("push outbox holds " + all.size() + " pushes, fewer than mark " + mark, mark <= all.size());
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
+    /** The one push the server sent after the mark; fails if there is none or more than one. */
+    Outbox.Push onlyPushSince(int mark) {
+        List<Outbox.Push> sent = pushesSince(mark);
+        assertEquals("pushes sent since mark " + mark, 1, sent.size());
+        return sent.get(0);
+    }
+
+    /** Fails if the server sent any push after the mark. */
+    void assertNoPushSince(int mark) {
+        List<Outbox.Push> sent = pushesSince(mark);
+        assertTrue("expected no push since mark " + mark + " but got " + sent.size(), sent.isEmpty());
+    }
 }
